The preview's original/marked toggle decides what to show from the toggle button's label, not from what the current page is actually displaying. Each answer already remembers its shown image in nowUrl. If the label falls out of step with the current page, for example after swiping, a tap can reload the image already on screen and send the wrong state code to the room. The toggle should always switch the current page to the other image, and the label and state code should match.

Today onClick compares the text of `origButton` with the `answer_marked` string. If they match, it loads the plain `getUserWbImg()` URL, relabels the button `answer_origin` and picks state code 75. Otherwise it loads the `PageFileNames.addPageSuffix` version, relabels the button `answer_marked` and picks 74. It then stores the chosen URL in the current answer's `nowUrl` and displays it. The label is the only input to the decision. It is a single control shared across all pages of the pager, but `nowUrl` belongs to each answer. Whether the page change listener resets the label on every swipe still has to be checked. I expect it probably does not, so the label can describe the page that was toggled last rather than the one on screen.

Take an example. On page 0 the user switches to the original, so page 0's `nowUrl` is its plain URL and the label reads `answer_origin`. Then they swipe to page 1, whose `nowUrl` holds its marked URL. Under the present lines the label is not `answer_marked`, so the tap loads page 1's marked URL again, sends 74 and sets the label to `answer_marked`. The image does not change, and the room is told "marked" for a page that was already marked. Under the new lines `nowUrl` equals the suffixed URL, so the page counts as showing the marked image. The tap loads the plain URL, sends 75 and sets the label to `answer_origin`. The screen, the label and the room now agree.

The code already points to the fix. The existing comment says `nowUrl` is stored so that later toggles stay consistent with what is shown, but the toggle never reads it back. I add a private `isShowingMarked(int position)` that compares `nowUrl` with the suffixed URL of that answer. I call `equals` on the `addPageSuffix` result, which is a String because it is already assigned to `imageUrl`. That way the code does not assume anything about the declared type of `nowUrl`. When `nowUrl` is still null, the page has never been toggled, and I fall back to the label exactly as today. First-tap behaviour on an untouched page is therefore unchanged. I prefer this to rewriting the label on every swipe, because that would touch the page change listener elsewhere, and the label is only a mirror of state anyway.

I also read `pager.getCurrentItem()` once into `position` and use it for the lookup, the `nowUrl` write and the `views` lookup. Today the current item is read three times in each click. Reading it once guarantees that the URL, the stored state and the ImageView all refer to the same page. The relabeling, the 74/75 codes, the `LoginPrefs.isSynced` check and the `ImageLoaderHelper` call with its loading and failure drawables all stay as they are. Only the input to the branch changes.

There are edge cases. If `nowUrl` holds something that is neither URL, for instance a value the adapter set differently, it does not equal the marked URL, so the page is treated as showing the original and the tap goes to marked. That matches how the old else branch treated an unknown label. If `getUserWbImg()` is null, the suffix helper's behaviour decides the outcome, just as before. I do not add a special case for it.

A test should pin down four cases. An answer whose `nowUrl` is the marked URL must switch to the plain URL with code 75 whatever the label says. An answer whose `nowUrl` is the plain URL must switch to marked with code 74. With `nowUrl` null, the label must still decide. After each tap, `nowUrl` and the label must agree on the same page index.

@@ -14,7 +14,8 @@
 
 /**
  * Switches the current preview page between the original and the marked answer image, decided by
- * the toggle button's text. It updates the button, stores the chosen URL as the answer's nowUrl
+ * the answer's stored nowUrl (the button text is only used before a page has a nowUrl). It updates
+ * the button to match the page, stores the chosen URL as the answer's nowUrl
  * and loads it into the current page's ImageView. When the session is synced it also sends a state
  * code to the room.
  */
@@ -29,30 +30,43 @@
         this.views = views;
     }
 
+    /**
+     * Tells whether the page at the given position currently shows the marked image. The answer's
+     * nowUrl records what was loaded last; the shared button text can describe another page, so it
+     * is only consulted when no URL has been stored for this page yet.
+     */
+    private boolean isShowingMarked(int position) {
+        if(this.host.answers.get(position).nowUrl != null) {
+            return PageFileNames.addPageSuffix(this.host.answers.get(position).getUserWbImg()).equals(this.host.answers.get(position).nowUrl);
+        }
+        return this.host.origButton.getText().toString().equals(this.host.context.getResources().getString(R.string.answer_marked));
+    }
+
     @Override
     public void onClick(View view) {
+        int position = this.host.pager.getCurrentItem();
         String imageUrl;
         byte stateCode;
-        // Switches between the marked page and the original answer.
-        if(this.host.origButton.getText().toString().equals(this.host.context.getResources().getString(R.string.answer_marked))) {
-            imageUrl = this.host.answers.get(this.host.pager.getCurrentItem()).getUserWbImg();
+        // Switches between the marked page and the original answer, based on what this page shows.
+        if(isShowingMarked(position)) {
+            imageUrl = this.host.answers.get(position).getUserWbImg();
             this.host.origButton.setText(this.host.context.getResources().getString(R.string.answer_origin));
             // The code sent for the original view is 75, and the code for the marked view is 74.
             stateCode = 75;
         } else {
-            imageUrl = PageFileNames.addPageSuffix(this.host.answers.get(this.host.pager.getCurrentItem()).getUserWbImg());
+            imageUrl = PageFileNames.addPageSuffix(this.host.answers.get(position).getUserWbImg());
             this.host.origButton.setText(this.host.context.getResources().getString(R.string.answer_marked));
             stateCode = 74;
         }
 
         // Storing nowUrl keeps AnswerPagerAdapter and later toggles consistent with what is shown.
-        this.host.answers.get(this.host.pager.getCurrentItem()).nowUrl = imageUrl;
+        this.host.answers.get(position).nowUrl = imageUrl;
         if(LoginPrefs.isSynced(this.activity.getApplicationContext())) {
             RedisTasks.startStateNotify(this.activity.getApplicationContext(), stateCode);
         }
 
         // Unlike the page change listener, this load uses ImageLoaderHelper, with its own loading
         // and failure drawables.
-        ImageLoaderHelper.getInstance().display(imageUrl, (ImageView)this.views.get(this.host.pager.getCurrentItem()), R.drawable.whiteboard_icon_ximage_loading, R.drawable.whiteboard_icon_ximage_fail);
+        ImageLoaderHelper.getInstance().display(imageUrl, (ImageView)this.views.get(position), R.drawable.whiteboard_icon_ximage_loading, R.drawable.whiteboard_icon_ximage_fail);
     }
 }
